When a user sends a reply on the topic post detail screen, the input is cleared as soon as the publish starts. If the publish then fails, the typed text, the attached photo with its tags and the chosen reply target are gone, and the user has to start over.

A reply that fails to publish should come back into the input, ready to correct and resend. If the user has already begun something else, leave that untouched and bring the failed reply back the next time the same post or comment is opened for replying. Successful sends stay as they are.

The send path builds a comment object, hands it to the publish task with the helper itself as listener, starts the task and then calls closeInputLayout. The remark above that call is right that clearing the fields does not affect what the running task sends. But clearing happens when the task starts, long before anyone knows how it ends. If it ends badly, the only remaining copy of the user's words is inside an object that the input never looks at again.

For a short reply this is an annoyance. For a long reply with a photo that has been through the camera and prettify screens, it is a real loss of work. It also fits badly with failures the user is expected to fix: rejected wording can only be corrected if the wording is still there.

The obvious alternative is to postpone closeInputLayout until success arrives. I decide against it because it changes what happens on every good send: the keyboard, panels and text would stay until the network answers, and a late success could wipe something the user has typed meanwhile. Clearing at once and bringing the reply back only on failure leaves the normal case as it is.

Another option is to rebuild the input from the comment object. It carries trimmed content and a path, but not the loaded bitmap or the header texts. I prefer a small private copy taken from the input just before it is cleared: raw text, post id, target id, target comment, header name and quoted text, whether the header was showing, and the three photo values.

The next question is how a result finds its copy. A single field on the helper would be wrong if a second reply goes out before the first answer is in, because the first failure would then bring back the second reply. onResult is not told which reply it concerns, as far as its parameters show. So each send gets its own listener object holding its own copy. The listener first calls the helper's onResult with the same three arguments, so whatever that method does with an outcome still happens, and only then looks at the result code. The task probably declares that parameter as the ResultListener interface rather than this class, which is worth confirming when compiling.

Take a reply of "nice shot" to comment 42 on post 7. Today the task starts, the input empties, a failure comes in, and the input remains empty with the target forgotten. With the new listener, the failure finds an empty input with a hidden header, so the post id returns to 7, the target id to 42, the header shows the stored name and quote, and the text is "nice shot" with the cursor at the end.

The failure may arrive when the input is no longer empty. Suppose the user has meanwhile opened comment 43 and typed "agreed". Overwriting that would repeat the very fault I am fixing, so the failed reply is put aside under the key "7_42" and "agreed" stays. When show is later called for comment 42, it empties the input as it does now, then takes the entry out of the map and fills the input from it. Replies to the post itself use target id 0, so their key is "7_0".

Whether the input is free needs some care. Any text, an attached bitmap or a photo path means it is in use. A visible header with nothing typed means the user has just chosen a target; if it is the same target as the failed reply, filling it in is exactly what they want, and if it is another, the reply waits. In the same-target case I leave the visible header alone, since show has just set it.

The camera is a less obvious case. While it is open for a new photo, the text may be empty and no bitmap set yet, so the input looks free although the user is busy with it. If a failed reply came back at that moment, the new photo would land on the old reply, perhaps aimed at a different comment. I therefore keep a flag that is set when photoOnClick starts the camera and when a retake is requested, and reset whenever a photo result comes in, cancelled or not.

Once a reply is back in the input, it is ordinary input. It leaves the map when show hands it over, so it cannot reappear after being resent, and choosing another target or calling closeInputLayout discards it like anything else half-typed. If two replies to the same target fail while the input is busy, the later one replaces the earlier in the map. Keeping a list per target seems more than this needs.

Teardown matters because the copies hold bitmaps. onDestroy already sets isDestroy and drops the shared photo; it now also empties the map. The listener checks isDestroy before bringing anything back, so a result that arrives after the screen is gone touches no input views on its behalf. A copy belonging to a task still running lives until that task lets go of it, which I accept.

The photo keeps its bitmap reference instead of being loaded again from the path. That avoids decoding on what is probably the main thread, and the thumbnail is right even if the file has gone. The cost is some memory for each failed reply with a photo, which the map clearing bounds to the life of the screen. The bitmap field is static, so a second open helper shares it; this was so before, and I leave it.

The detail activity calls show, closeInputLayout, onActivityResult and onDestroy, and all of them keep their signatures. The one difference it can notice is that show may leave the input filled when a reply to that target failed earlier. The public onResult stays, and the class still implements the interface. The class comment and the note on the static bitmap need rewording, since the listener passed to the task is no longer the helper itself and the photo can now be set again after a failure.

Tests should pin down the text, target, tags and thumbnail after a failure into an empty input; that "agreed" survives a failure for comment 42 and that show for 42 then yields the old text exactly once; that success brings nothing back; that two sends with results in reverse order each match their own reply; and that a failure during the camera step or after onDestroy leaves the input alone.

@@ -4,8 +4,9 @@
  * click and focus listeners. show picks the reply target, which is the post or one of its
  * comments. The user types text and emoticons and may attach one photo through a camera and
  * prettify round trip that returns through onActivityResult. sendOnClick validates the text,
- * builds a CommunityTopicPostComment and runs TopicPostPublishTask, which reports back to onResult
- * because this class is its ResultListener. The pending attachment is kept in the static
+ * builds a CommunityTopicPostComment and runs TopicPostPublishTask, which reports back to a
+ * ReplyResultListener. That listener passes the outcome on to onResult and, when the publish
+ * failed, brings the reply back into the input. The pending attachment is kept in the static
  * sourcePhotoBitmap together with photoLocationPath and photoTagsData, and the emoticon panel and
  * the more panel are kept mutually exclusive through two 0/1 state fields.
  */
@@ -64,7 +65,9 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityTopicPostDetailHelp implements ResultListener<CommunityTopicPost> {
 	
@@ -249,6 +252,42 @@
 	 * The most recent muted notice dialog; showGagStatusDialog builds a new one on every call.
 	 */
 	MessageDialog gagDialog;
+	
+	/**
+	 * Replies whose publish failed while the input was in use for something else, keyed by
+	 * replyKey. show hands the matching one back and onDestroy drops them all.
+	 */
+	private final Map<String, UnsentReply> unsentReplies = new HashMap<String, UnsentReply>();
+	
+	/**
+	 * True from starting the camera until the next photo result. The input may look empty during
+	 * that time although the user is busy with it.
+	 */
+	private boolean isCameraOpen;
+	
+	/**
+	 * 已发送回复的副本, 发送失败时用于恢复输入框
+	 */
+	private static class UnsentReply {
+		
+		/** 回复对象 */
+		Long topicPostId;
+		long targetCommentId;
+		CommunityTopicPostComment targetComment;
+		
+		/** 标题区 */
+		boolean headerVisible;
+		CharSequence headerName;
+		CharSequence headerContent;
+		
+		/** 输入的文字, as typed and not trimmed */
+		String text;
+		
+		/** 图片 */
+		Bitmap photoBitmap;
+		String photoPath;
+		String photoTags;
+	}
 	
 	/**
 	 * 构造函数
@@ -386,6 +425,7 @@
 		if (sourcePhotoBitmap != null) {
 			photoPreview();
 		} else {
+			isCameraOpen = true;
 			Intent mIntent = new Intent(mActivity, CameraActivity.class);
 			mIntent.putExtra("FROM_CODE", CameraActivity.FROM_TOPIC_POST_DETAIL_FORM_RESULT);
 			mActivity.startActivityForResult(mIntent, REQUEST_CODE_CAMERA);
@@ -588,13 +628,16 @@
 				//显示加载框
 				showHideLoadingDialog(false);
 				showHideLoadingDialog(true);
-				// Passing this as the listener routes the task's outcome to onResult; the other
-				// arguments are handed to the task as they are.
-				TopicPostPublishTask topicPostPublishTask = new TopicPostPublishTask(mActivity.getResources(), baseApplication, mActivity, null, comment, 2, this);
+				// Each send gets its own listener with its own copy of the input, so a failed
+				// result always brings back the reply it belongs to. The listener routes the
+				// task's outcome to onResult as well.
+				ResultListener<CommunityTopicPost> replyListener = new ReplyResultListener(copyCurrentReply());
+				TopicPostPublishTask topicPostPublishTask = new TopicPostPublishTask(mActivity.getResources(), baseApplication, mActivity, null, comment, 2, replyListener);
 				topicPostPublishTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 			}
 			// The comment object already holds the content string and photo path, so clearing the
-			// fields here does not change what the running task sends.
+			// fields here does not change what the running task sends. The listener's copy is
+			// taken before this point for the same reason.
 			closeInputLayout();
 		}
 	}
@@ -783,7 +826,7 @@
 	/**
 	 * Static, so the pending photo is shared by every instance of this helper. show,
 	 * closeInputLayout, the preview remove options, a cancelled camera prettify step and onDestroy
-	 * all clear it.
+	 * all clear it. fillInput sets it again when a reply that failed to publish is brought back.
 	 */
 	static Bitmap sourcePhotoBitmap;
 	
@@ -809,6 +852,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		try {
+			// Any photo result, cancelled or not, means the camera is closed again.
+			isCameraOpen = false;
 			//放弃的情况
 			if (resultCode != mActivity.RESULT_OK) {				
 				// Only cancelling the post-camera prettify step drops the pending photo.
@@ -837,6 +882,7 @@
 				int status = data.getIntExtra("status", 0);
 				//重新拍照
 				if(status == 1) {
+					isCameraOpen = true;
 					Intent mIntent = new Intent(mActivity, CameraActivity.class);
 					mIntent.putExtra("FROM_CODE", CameraActivity.FROM_TOPIC_POST_DETAIL_FORM_RESULT);
 					mActivity.startActivityForResult(mIntent, REQUEST_CODE_CAMERA);
@@ -860,6 +906,8 @@
 		// Makes later onResult calls return early. The shared bitmap is cleared so it does not
 		// outlive this screen.
 		isDestroy = true;
+		// The kept replies may hold bitmaps, so they go together with the screen.
+		unsentReplies.clear();
 		sourcePhotoBitmap = null;
 		photoLocationPath = null;
 		photoTagsData = null;
@@ -898,6 +946,99 @@
 		} catch(Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
+	}
+	
+	/**
+	 * 单次发送的结果监听
+	 */
+	private class ReplyResultListener implements ResultListener<CommunityTopicPost> {
+		
+		private final UnsentReply reply;
+		
+		ReplyResultListener(UnsentReply reply) {
+			this.reply = reply;
+		}
+		
+		@Override
+		public void onResult(int requestCode, int resultCode, CommunityTopicPost communityTopicPost) {
+			CommunityTopicPostDetailHelp.this.onResult(requestCode, resultCode, communityTopicPost);
+			// After teardown there is no input left to fill, and a published reply is done with.
+			if(isDestroy || resultCode == ResultCode.SUCCESS.getValue()) {
+				return;
+			}
+			bringBackReply(reply);
+		}
+	}
+	
+	/**
+	 * 复制当前输入的回复. Must run before closeInputLayout, which clears these values.
+	 */
+	private UnsentReply copyCurrentReply() {
+		UnsentReply reply = new UnsentReply();
+		reply.topicPostId = mTopicPostId;
+		reply.targetCommentId = mTargetCommentId;
+		reply.targetComment = comment;
+		reply.headerVisible = mTitlelayout.getVisibility() == View.VISIBLE;
+		reply.headerName = tvNickName.getText();
+		reply.headerContent = tvContent.getText();
+		reply.text = mEditTextContent.getText().toString();
+		reply.photoBitmap = sourcePhotoBitmap;
+		reply.photoPath = photoLocationPath;
+		reply.photoTags = photoTagsData;
+		return reply;
+	}
+	
+	/**
+	 * 恢复发送失败的回复. While the input is in use for something else, the reply is kept until show
+	 * is called for its target.
+	 */
+	private void bringBackReply(UnsentReply reply) {
+		if(!isInputFreeFor(reply)) {
+			unsentReplies.put(replyKey(reply.topicPostId, reply.targetCommentId), reply);
+			return;
+		}
+		mTopicPostId = reply.topicPostId;
+		mTargetCommentId = reply.targetCommentId;
+		comment = reply.targetComment;
+		// A visible header already shows this same target, so it is left as it is.
+		if(mTitlelayout.getVisibility() != View.VISIBLE) {
+			tvNickName.setText(reply.headerName);
+			tvContent.setText(reply.headerContent);
+			mTitlelayout.setVisibility(reply.headerVisible ? View.VISIBLE : View.GONE);
+		}
+		fillInput(reply);
+	}
+	
+	/**
+	 * The input is free when nothing is typed or attached, the camera is closed, and no other
+	 * reply target has been picked.
+	 */
+	private boolean isInputFreeFor(UnsentReply reply) {
+		if(isCameraOpen || sourcePhotoBitmap != null || !StringUtils.isBlank(photoLocationPath)
+				|| mEditTextContent.getText().length() > 0) {
+			return false;
+		}
+		return mTitlelayout.getVisibility() != View.VISIBLE
+				|| replyKey(mTopicPostId, mTargetCommentId).equals(replyKey(reply.topicPostId, reply.targetCommentId));
+	}
+	
+	/**
+	 * 填充文字和图片, with the cursor placed after the text.
+	 */
+	private void fillInput(UnsentReply reply) {
+		mEditTextContent.setText(reply.text);
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+		sourcePhotoBitmap = reply.photoBitmap;
+		photoLocationPath = reply.photoPath;
+		photoTagsData = reply.photoTags;
+		mChooseImage.setImageBitmap(sourcePhotoBitmap);
+	}
+	
+	/**
+	 * Identifies a reply target; a target comment id of 0 stands for the post itself.
+	 */
+	private String replyKey(Long topicPostId, long targetCommentId) {
+		return topicPostId + "_" + targetCommentId;
 	}
 	
 	/**
@@ -1079,6 +1220,12 @@
 		mEditTextContent.setText(""); //清除以前内容
 		// Makes the reply header visible; closeInputLayout hides it again.
 		mTitlelayout.setVisibility(View.VISIBLE);
+		// A reply to this target that failed to publish earlier goes back into the emptied input.
+		// It is removed from the map, so it comes back only once.
+		UnsentReply unsentReply = unsentReplies.remove(replyKey(mTopicPostId, mTargetCommentId));
+		if(unsentReply != null) {
+			fillInput(unsentReply);
+		}
 		LogUtil.logDebug(TAG, "id : " + mTargetCommentId);
 	}
 
